A component definition records minimum and maximum length, conformance length and optionality, but it only hands them back. The conformance length is plain text such as 20= or 50#, so any code that needs the number or the truncation rule must pick the text apart itself.

We want a component item to tell its numeric conformance length and whether truncation is permitted, to say whether a given value satisfies the definition and if not why, and to shorten an overlong value where truncation is permitted. Existing constructors, getters and setters must give the same results as today, and unusual conformance text must not cause failures.

The component item is the place where the length rules of a component live, yet it treats them as passive data. The setter for the conformance length stores a string, and the getter returns that string as stored, or null when it was never set. The minimum and maximum are ints handed out by plain getters. Nothing in these lines relates any of them to an actual value.

The conformance length is the most awkward of the three. In HL7 tables it is a number followed by a mark: an equals sign says that the value must not be truncated, a hash says that it may be. Holding it as text keeps the published form, which is right, but a consumer that wants to compare a length has to strip the mark, parse the number and remember what the mark means. That knowledge belongs next to the field.

I keep the text as the source of truth and derive two values from it, iConformanceLimit and bTruncationAllowed. Replacing the string with an int would break getConformanceLength, whose callers receive the text as stored, and it would lose the mark. The derived values get their own getters, getConformanceLimit and isTruncationAllowed, so the old accessor does not change.

The derivation could happen on every call or once when the text arrives. A definition is probably loaded once and then consulted for many values, so I parse when the text is set. The risk with derived state is that it drifts from its source, so both constructors that take a conformance length go through setConformanceLength instead of assigning the field themselves. The class is final, so calling a public setter from a constructor cannot land in an override.

The XML handler that builds these items uses the no-argument constructor and the six-argument one. Both keep their signatures. An item made without arguments starts with no limit and no truncation, which matches a null conformance length.

Parsing has to be forgiving. Today any string is accepted, including null, blanks or some remark, and loading a definition must not start to fail because of it. So the parser trims, takes off one trailing mark if there is one, and tries the rest as an integer. If that fails, or the number is not positive, the limit stays 0 and truncation stays disallowed. The original text is still returned untouched. A number with no mark gives a limit but no permission to truncate, which is the cautious reading.

Take the text 20#. Under the present lines, setting it and asking again gives 20# and nothing more. Under the new lines getConformanceLength still gives 20#, getConformanceLimit gives 20 and isTruncationAllowed gives true. With 20= the limit is also 20 but truncation is false. With the lone mark # there is no number to read, so the limit is 0 and truncation is false.

For checking a value, a boolean would be too thin: a caller that reports a problem needs to know whether the component is missing, too short or too long. Exceptions would be too heavy, because a receiver often wants to note a deviation and carry on. I therefore return a small nested enum, ValueCheck, with one constant per outcome. Going past the conformance length gets its own constant, because it is not a breach of the definition in the way that passing the maximum is; it only means that a receiver is not bound to keep the whole value.

Zero needs a defined meaning. The minimum getter already says that 0 stands for no minimum given, and iMaxLength starts at 0 too. If checkValue took a maximum of 0 literally, every non-empty value of an item without a maximum would be too long. So a maximum or a conformance limit only applies when it is above 0, and a minimum of 0 can never be undercut. I extend the comments on those getters so that this reading is written down where the numbers come from.

An absent value, null or zero characters long, depends only on the optional flag: valid when the item is optional, missing otherwise. The length bounds do not apply to it. The six-argument constructor takes no such flag, so an item built that way counts as required until setOptional is called. Whether the handler always calls it still has to be checked before anyone relies on MISSING for loaded definitions.

HL7 also has an explicit null, written as two double quotes, which tells the receiver to clear the stored content. It is a marker and not content, so measuring it would be wrong: with a minimum of 3 it would be reported as too short. I let it pass as valid and never shorten it. As for ordinary values, an item with minimum 1, maximum 5 and no conformance length reports ABCDEFG as TOO_LONG and ABC as VALID, where today the caller has only the two numbers to compare by hand.

Shortening follows the HL7 convention that the truncation character takes the last position within the limit. With 20# and a value of 25 characters, truncateValue returns the first 19 characters followed by the truncation character, 20 in all. The character is a parameter because a message can declare its own delimiters. With 20=, or with a value of exactly 20 characters, the same string comes back. A limit of 1 leaves only the truncation character, which is faithful to the rule. If a definition has a limit below its own minimum, the result can fall short of that minimum; that is a contradiction in the definition, and I do not try to settle it here.

Lengths are counted in characters, not in Java char units. A character outside the basic plane takes two units, so String.length would overcount it and a plain substring could cut it in half. Counting by code point and cutting with offsetByCodePoints avoids both. Values should be passed in their unescaped form, since an escape sequence would otherwise be counted at its encoded width, and the method comment says so. The new methods sit on the class and not on IComponentItem, because widening the interface would oblige any other implementation to follow; code that holds only the interface type can be served later if the need is real.

Tests should pin the parsing of 20#, 20=, 20, null, a lone mark and arbitrary words, each with the stored text coming back unchanged, and should do so through both constructors as well as the setter. Setting 20# and then null must reset the limit and the truncation flag. For checkValue the boundaries matter most: exactly the minimum, exactly the maximum, exactly the conformance limit, and one character past each. The explicit null, a zero maximum and a value with a supplementary character at the cutting point deserve a case each.

@@ -4,9 +4,40 @@
 
 /**
  * The Class ComponentItem.
+ * Holds the definition of one component and checks values against its lengths and optionality.
  */
 public final class ComponentItem implements IComponentItem{
 
+	/** The mark after a conformance length that permits truncation. */
+	private static final char TRUNCATION_MARK = '#';
+	
+	/** The mark after a conformance length that forbids truncation. */
+	private static final char NO_TRUNCATION_MARK = '=';
+	
+	/** The explicit HL7 null, which asks the receiver to clear the stored content. */
+	private static final String HL7_NULL = "\"\"";
+	
+	/**
+	 * The outcome of checking a value against a component definition.
+	 */
+	public enum ValueCheck {
+		
+		/** The value satisfies the definition. */
+		VALID,
+		
+		/** The component is required but has no value. */
+		MISSING,
+		
+		/** The value is shorter than the minimum length. */
+		TOO_SHORT,
+		
+		/** The value is longer than the maximum length. */
+		TOO_LONG,
+		
+		/** The value is within the maximum length but longer than the conformance length. */
+		EXCEEDS_CONFORMANCE
+	}
+
 	/** The str field name. */
 	private String strFieldName;
 	
@@ -21,6 +52,12 @@
 	
 	/** The str c length. */
 	private String strCLength = null;
+	
+	/** The number read from the conformance length, 0 when there is none. */
+	private int iConformanceLimit = 0;
+	
+	/** The truncation rule read from the conformance length. */
+	private boolean bTruncationAllowed = false;
 	
 	/** The str data type. */
 	private String strDataType;
@@ -56,7 +93,7 @@
 		this.iSequenceNo = intSeq;
 		this.iMinLength = iMinLen;
 		this.iMaxLength = iMaxLen;
-		this.strCLength = strCLen;
+		setConformanceLength(strCLen);
 		this.strDataType = strDataType;
 		this.iTableNo = intTableNo;
 		this.bOptional = bOptional;
@@ -79,7 +116,7 @@
 		this.iSequenceNo = intSeq;
 		this.iMinLength = iMinLen;
 		this.iMaxLength = iMaxLen;
-		this.strCLength = strCLen;
+		setConformanceLength(strCLen);
 		this.strDataType = strDataType;
 	}
 	
@@ -130,7 +167,8 @@
 	 */
 	@Override
 	public int getMinimunLength() {
-		// Returns 0 when no minimum was given, because the field starts at 0.
+		// Returns 0 when no minimum was given, because the field starts at 0. No value is too
+		// short for checkValue in that case.
 		return iMinLength;
 	}
 	
@@ -151,6 +189,7 @@
 	 */
 	@Override
 	public int getMaximumLength() {
+		// Returns 0 when no maximum was given. checkValue reads that as no upper bound.
 		return iMaxLength;
 	}
 	
@@ -172,6 +211,7 @@
 	@Override
 	public String getConformanceLength() {
 		// The conformance length is held as text and returned as stored, or null when never set.
+		// getConformanceLimit and isTruncationAllowed give the parts read from it.
 		return strCLength;
 	}
 	
@@ -182,7 +222,28 @@
 	 */
 	@Override
 	public void setConformanceLength(String strCLength){
+		// The constructors come through here too, so the text and the parts read from it always
+		// belong together.
 		this.strCLength = strCLength;
+		parseConformanceLength();
+	}
+	
+	/**
+	 * Gets the conformance length as a number.
+	 *
+	 * @return the number in the conformance length, or 0 when it has none
+	 */
+	public int getConformanceLimit() {
+		return iConformanceLimit;
+	}
+	
+	/**
+	 * Checks if a value longer than the conformance length may be truncated.
+	 *
+	 * @return true, if the conformance length is a number marked with #
+	 */
+	public boolean isTruncationAllowed() {
+		return bTruncationAllowed;
 	}
 	
 	/**
@@ -233,6 +294,7 @@
 	 */
 	@Override
 	public boolean isOptional() {
+		// When false, checkValue reports an absent value as MISSING.
 		return bOptional;
 	}
 	
@@ -245,5 +307,93 @@
 	public void setOptional(boolean bOptional){
 		this.bOptional = bOptional;
 	}
+	
+	/**
+	 * Checks a value against the optionality and the lengths of this component.
+	 * The value is expected without escape sequences, because its characters are counted.
+	 *
+	 * @param strValue the value, null or empty when the component is absent
+	 * @return the first rule that the value breaks, or VALID
+	 */
+	public ValueCheck checkValue(String strValue){
+		if(strValue == null || strValue.length() == 0){
+			return bOptional ? ValueCheck.VALID : ValueCheck.MISSING;
+		}
+		// The explicit null is a marker and not content, so the lengths do not apply to it.
+		if(HL7_NULL.equals(strValue)){
+			return ValueCheck.VALID;
+		}
+		int iLength = countCharacters(strValue);
+		if(iLength < iMinLength){
+			return ValueCheck.TOO_SHORT;
+		}
+		if(iMaxLength > 0 && iLength > iMaxLength){
+			return ValueCheck.TOO_LONG;
+		}
+		if(iConformanceLimit > 0 && iLength > iConformanceLimit){
+			return ValueCheck.EXCEEDS_CONFORMANCE;
+		}
+		return ValueCheck.VALID;
+	}
+	
+	/**
+	 * Shortens a value to the conformance length where truncation is allowed.
+	 * The truncation character takes the last position within the conformance length.
+	 *
+	 * @param strValue the value, without escape sequences
+	 * @param chTruncation the truncation character of the message
+	 * @return the shortened value, or the value itself when it fits or must not be truncated
+	 */
+	public String truncateValue(String strValue, char chTruncation){
+		if(strValue == null || !bTruncationAllowed || HL7_NULL.equals(strValue)){
+			return strValue;
+		}
+		if(countCharacters(strValue) <= iConformanceLimit){
+			return strValue;
+		}
+		int iEnd = strValue.offsetByCodePoints(0, iConformanceLimit - 1);
+		return strValue.substring(0, iEnd) + chTruncation;
+	}
+	
+	/**
+	 * Counts the characters of a value, taking a surrogate pair as one.
+	 *
+	 * @param strValue the value
+	 * @return the number of characters
+	 */
+	private static int countCharacters(String strValue){
+		return strValue.codePointCount(0, strValue.length());
+	}
+	
+	/**
+	 * Reads the number and the truncation rule from the conformance length.
+	 */
+	private void parseConformanceLength(){
+		this.iConformanceLimit = 0;
+		this.bTruncationAllowed = false;
+		if(strCLength == null){
+			return;
+		}
+		String strNumber = strCLength.trim();
+		boolean bMarked = false;
+		int iLast = strNumber.length() - 1;
+		if(iLast > 0){
+			char chLast = strNumber.charAt(iLast);
+			if(chLast == TRUNCATION_MARK || chLast == NO_TRUNCATION_MARK){
+				bMarked = chLast == TRUNCATION_MARK;
+				strNumber = strNumber.substring(0, iLast).trim();
+			}
+		}
+		try{
+			int iLimit = Integer.parseInt(strNumber);
+			if(iLimit > 0){
+				this.iConformanceLimit = iLimit;
+				this.bTruncationAllowed = bMarked;
+			}
+		}catch(NumberFormatException e){
+			// Text in any other form sets no limit. It stays available as stored.
+			this.iConformanceLimit = 0;
+		}
+	}
 
 }
